The text that Sku's toString gives is poor help when someone is reading a log. Status and payment type come out as bare digits, so the reader has to look up what they mean, and a code nobody has defined looks as normal as a valid one. A price, market price or cost that cannot be parsed as a number is printed like any other value. The printed text should say what each status and payment code means, point out undefined codes, and point out unparseable prices and cost. Unset values, parseable prices, field order and the stored fields must stay as they are.

The only diagnostic this class offers is its toString, and for the fields I care about it is a plain concatenation of names and raw values. That is complete but not very informative. The status is a digit code with four documented meanings, the payment type is a digit code with two, and both are printed as the bare digit. The meanings exist only in the comments beside the two fields, so anybody holding a log line needs the source open to read it.

The prices are the more serious gap. The comment above fnPrice already warns that prices and cost are strings and that a non-numeric value throws NumberFormatException in Double.parseDouble. When that happens, the obvious thing to do is print the object, and the printed object gives no hint as to which of the three values is at fault. The cart, goods details and order screens all add fnPrice to a list of prices, so a bad value travels some way and probably fails far from where it entered.

Two sample objects show the difference. Take fnStatus "1", fnPayType "0" and fnPrice "¥12.50". Today the text contains fnStatus=1, fnPayType=0 and fnPrice=¥12.50, and nothing stands out. With the new behaviour it contains fnStatus=1 (on sale), fnPayType=0 (full payment) and fnPrice=¥12.50 (not numeric). Now take fnStatus "4" and fnPrice "12.50": the status becomes 4 (unknown code), while the price stays exactly 12.50, because it parses.

I want the annotation inside toString rather than in a separate reporting method. Anyone who already prints one of these objects gets the better text without changing a call, and a second method would only help people who know to look for it. Writing to a log from the bean itself is the other possibility, but a data holder should not decide when something is worth logging. It would also tie a plain serializable class to a logging facility it has no use for today.

For the codes, I prefer one helper that takes the code and its meanings in order over one helper per field. Both documented lists start at 0 and run without gaps, so the position of a meaning is its code, and the call inside toString reads like the comment beside the field. The cost is that a future code which breaks the sequence would need a different shape. That is acceptable for lists of four and two entries, and the comments on both fields should remind whoever adds a code to extend the list in toString as well.

The comparison has to be on strings. The status comment tells callers to compare with equals against "1", so the helper should recognise exactly what such a comparison recognises. If it parsed the code to an int first, "01" would be reported as on sale even though an equals check against "1" fails for it. Comparing the text of each index with the code reports "01" as unknown, which is the truth as far as the documented comparison is concerned and the more useful thing to see.

For prices, the test should be the very call the comment names. Double.parseDouble in a try block, catching NumberFormatException, marks precisely the values that would throw there, whereas a hand-written pattern would drift from it. This does mean that surrounding blanks are tolerated and that the text NaN passes unmarked, since parseDouble accepts both. The mark therefore claims only that the value does not parse, not that a parsed value is a sensible price. I limit it to price, market price and cost, the values that comment covers, and leave fnDiscount printed raw.

Unset values need care. An unset string prints as null today, and parseDouble given null throws NullPointerException, which the catch would not handle. Both helpers therefore return null early for a null argument, and concatenation turns that back into the word null. An unset price or status thus reads just as it does now and is not accused of being malformed, and toString does not start failing on a half-filled object.

The raw value always comes first, with the annotation after it in parentheses, so searching a log for fnStatus=1 still finds its line. Anything that compares the whole printed text or takes it apart would notice the change; I think that is unlikely for a toString, but it still has to be checked. The fields are only read, never rewritten. I also keep both helpers private: they are of no use outside, and if the class relies on a computed serial version, private methods do not influence it.

A test should pin down each of the four status codes and both payment codes with their meanings, plus one undefined code for each field. For prices it should cover a parseable value that comes out untouched, an unparseable one in each of the three price fields, and null in all of them. One more useful assertion is that a bad market price marks only fnMarketPrice and leaves its neighbours alone, since telling the three apart is the main point of the mark.

@@ -23,7 +23,8 @@
 	public int fnNewestOutQuantity;
 	/**
 	 * Prices and cost are strings here, so convert them before any arithmetic; a non-numeric value
-	 * throws NumberFormatException in Double.parseDouble.
+	 * throws NumberFormatException in Double.parseDouble. toString marks such a value as not
+	 * numeric, so that it can be found in a log.
 	 */
 	public String fnPrice;
 	public String fnMarketPrice;
@@ -40,7 +41,8 @@
 	public String fnEndSaleDate;
 	/**
 	 * The status is a string holding a digit code, so compare it with equals against "1", not with
-	 * an int.
+	 * an int. toString prints the code with its meaning, so a new code must be added to the list
+	 * there as well.
 	 */
 	public String fnStatus;// 状态 0-未销售，1-销售中，2-已销售。3-过期
 	public String fnAttrIdGroup;
@@ -52,6 +54,7 @@
 	public String fnAttrSelfGroup;
 	public String fnAttrCommonGroup;
 	public String fnLastAdmin;
+	/** toString prints this code with its meaning too, so a new code must be added there as well. */
 	public String fnPayType;// 支付方式 0-全款，1-积分
 	public String fnPayMaxScore;// 最大支付积分
 	/** 图片集合， 第一张显示 */
@@ -74,18 +77,54 @@
 		return "Sku [fnId=" + fnId + ", fnSkuName=" + fnSkuName + ", fnGoodsId=" + fnGoodsId + ", fnTotalInQuantity="
 				+ fnTotalInQuantity + ", fnTotalOutQuantity=" + fnTotalOutQuantity + ", fnCurrentQuantity="
 				+ fnCurrentQuantity + ", fnNewestInQuantity=" + fnNewestInQuantity + ", fnNewestOutQuantity="
-				+ fnNewestOutQuantity + ", fnPrice=" + fnPrice + ", fnMarketPrice=" + fnMarketPrice + ", fnCost="
-				+ fnCost + ", fnDiscount=" + fnDiscount + ", fnSkuCode=" + fnSkuCode + ", fnItemId=" + fnItemId
+				+ fnNewestOutQuantity + ", fnPrice=" + describePrice(fnPrice) + ", fnMarketPrice="
+				+ describePrice(fnMarketPrice) + ", fnCost=" + describePrice(fnCost) + ", fnDiscount=" + fnDiscount
+				+ ", fnSkuCode=" + fnSkuCode + ", fnItemId=" + fnItemId
 				+ ", fnMerchantsId=" + fnMerchantsId + ", fnIsUse=" + fnIsUse + ", fnCreateDate=" + fnCreateDate
 				+ ", fnUpdateDate=" + fnUpdateDate + ", fnOnSaleDate=" + fnOnSaleDate + ", fnStartSaleDate="
-				+ fnStartSaleDate + ", fnEndSaleDate=" + fnEndSaleDate + ", fnStatus=" + fnStatus + ", fnAttrIdGroup="
+				+ fnStartSaleDate + ", fnEndSaleDate=" + fnEndSaleDate + ", fnStatus="
+				+ describeCode(fnStatus, "not on sale", "on sale", "sold", "expired") + ", fnAttrIdGroup="
 				+ fnAttrIdGroup + ", fnAttrNameGroup=" + fnAttrNameGroup + ", fnAttrValueIdGroup=" + fnAttrValueIdGroup
 				+ ", fnAttrValueNameGroup=" + fnAttrValueNameGroup + ", fnAttrKeyGroup=" + fnAttrKeyGroup
 				+ ", fnAttrSaleGroup=" + fnAttrSaleGroup + ", fnAttrSelfGroup=" + fnAttrSelfGroup
 				+ ", fnAttrCommonGroup=" + fnAttrCommonGroup + ", fnLastAdmin=" + fnLastAdmin + ", fnPayType="
-				+ fnPayType + ", fnPayMaxScore=" + fnPayMaxScore + ", fnAttachment=" + fnAttachment
+				+ describeCode(fnPayType, "full payment", "points") + ", fnPayMaxScore=" + fnPayMaxScore
+				+ ", fnAttachment=" + fnAttachment
 				+ ", fnAttachmentSnap=" + fnAttachmentSnap + ", fnStockHouse=" + fnStockHouse + ", fnNewestInDate="
 				+ fnNewestInDate + ", fnNewestOutDate=" + fnNewestOutDate + ", fnSpecId=" + fnSpecId + ", fnSpecName="
 				+ fnSpecName + "]";
 	}
+
+	/**
+	 * Returns the price as it stands, with a mark behind it when Double.parseDouble would reject
+	 * it. An unset price stays null.
+	 */
+	private static String describePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		try {
+			Double.parseDouble(price);
+			return price;
+		} catch (NumberFormatException e) {
+			return price + " (not numeric)";
+		}
+	}
+
+	/**
+	 * Returns the digit code followed by its meaning. The meanings are given in code order, starting
+	 * at 0. An unset code stays null, and a code without a meaning is marked as unknown.
+	 */
+	private static String describeCode(String code, String... meanings) {
+		if (code == null) {
+			return null;
+		}
+		for (int i = 0; i < meanings.length; i++) {
+			// Compared as text, the way callers compare the codes, so "01" is not taken for "1".
+			if (String.valueOf(i).equals(code)) {
+				return code + " (" + meanings[i] + ")";
+			}
+		}
+		return code + " (unknown code)";
+	}
 }
